The withdrawable amount on the withdraw screen (wallet balance minus the server's minimum, rounded to two decimals) is worked out in two places: once when the minimum arrives from the server, and again when the send button is pressed. Both copies parse the same strings, subtract, round through the same format and refresh the same label. The click copy even parses the minimum a second time for nothing. Any change to the rounding or to the label risks updating one copy and not the other. The amount should be calculated in one place, and what the screen shows and hands on should stay exactly as it is.

Today the reply handler for the minimum-amount request reads Amount_Minimum and then does the calculation inline. It parses the minimum into wallet and the shared UserInformatuion.walletAmount into wallet1. It sets wallet2 to their difference, rounds it by formatting through df2 and parsing back, turns it into samount4 and writes it to amount4. The click listener that it arms when the amount is positive repeats those same six steps, with only spacing changed. It also slips the write to UserInformatuion.wallettransfer into the middle. After that it parses Amount_Minimum into wallet again before testing wallet2 > 0. That last parse has no effect, because Amount_Minimum has not changed and wallet is not read afterwards.

The cause is plain copy-and-paste. The two copies already differ slightly in layout, and the only real difference between them, publishing wallettransfer, is buried inside the shared steps. I want one private method on the activity that does the parse, subtract, round and display steps, stores the result in wallet2 as now, and returns it. The reply handler calls it and then keeps its wallet2 <= 0 test. The click listener calls it, publishes the returned value to UserInformatuion.wallettransfer, and keeps its wallet2 > 0 test before opening WithdrawFund.

I considered two other duplications that the code suggests: the two nearly identical userid POST requests, and the two identical navigation listeners. Folding the requests together would have to handle one showing the progress dialog and the other not. The navigation listeners are trivial. The amount calculation is the piece with real logic in it, the rounding through df2, where drift between copies would show up as a number that differs between the label and the next screen. So that is the one worth centralising.

I keep the fields wallet, wallet1, wallet2 and samount4 and keep writing to them. They are package-visible, and the conditions on both sides still read wallet2. The helper therefore only moves the existing statements and does not change what state is left behind. The comment on those fields says they are recomputed each time they are used. I reword it to say that one method recomputes them together, so the comment stays true.

Exceptions need care. In the reply handler the call still sits inside the try, so a NumberFormatException from either parse is still caught by the existing JSONException | NumberFormatException branch. As before, it happens after amount1 is set and before amount4 is touched. Inside onClick there was never a try, and there still isn't one, so a balance that has become unparseable since the reply would probably still propagate the same way. The only reordering is that wallettransfer is now written after amount4 is refreshed rather than just before. Neither setText nor the string conversion can fail in between, so nothing observable changes.

Take a balance of "1250.5" and a minimum of "100". Today the handler computes 1150.5, df2 formats it as "1150.5", and amount4 shows "1150.5". The button is armed, and a click sets wallettransfer to "1150.5" and opens WithdrawFund. With the helper, the same values go through the same statements and give the same label, the same transfer value and the same navigation. With a balance of "100" and the same minimum, wallet2 is 0.0 in both versions. amount4 shows "0.0" and the button is greyed and disabled.

The callers that open this screen only start it with a plain intent, and nothing they depend on changes. The helper is private, and no public or package-visible name is renamed. The redundant second parse of Amount_Minimum in the click listener goes away, since it has no effect.

A test should pin down the label text for a positive, a zero and a negative difference. It should check that the button is disabled for the last two. It should check that a click after the balance changes republishes wallettransfer with the fresh difference and opens WithdrawFund only when that difference is still above zero. A case with a value that does not parse as a number should confirm that amount4 keeps its previous text.

@@ -75,7 +75,7 @@
     private static DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * wallet holds the minimum, wallet1 the balance and wallet2 their difference; all three are
-     * recomputed each time they are used.
+     * recomputed together by refreshWithdrawableAmount whenever the amount is shown or used.
      */
     double wallet = 0;
     double wallet1 = 0;
@@ -180,12 +180,7 @@
 
             // The withdrawable amount is balance minus minimum, rounded through df2. A balance of
             // "1250.5" and a minimum of "100" give 1150.5, shown as "1150.5".
-            wallet=Double.parseDouble(Amount_Minimum);
-            wallet1=Double.parseDouble(UserInformatuion.walletAmount);
-            wallet2=wallet1-wallet;
-            wallet2= Double.parseDouble(df2.format(wallet2));
-            samount4=String.valueOf(wallet2); // parse into string
-            amount4.setText(samount4);
+            refreshWithdrawableAmount();
             // Zero or negative means nothing is above the minimum, so the button is greyed,
             // disabled and given no click listener.
             if (wallet2<=0)
@@ -202,15 +197,8 @@
                     // Recomputes from the shared balance at click time, so a balance changed since
                     // the reply is used. It publishes the result in
                     // UserInformatuion.wallettransfer before WithdrawFund opens.
-                    wallet = Double.parseDouble(Amount_Minimum);
-                    wallet1 = Double.parseDouble(UserInformatuion.walletAmount);
-                    wallet2 = wallet1 - wallet;
-                    wallet2 = Double.parseDouble(df2.format(wallet2));
-                    UserInformatuion.wallettransfer=String.valueOf(wallet2);
-                    samount4 = String.valueOf(wallet2); // parse into string
-                    amount4.setText(samount4);
-
-                    wallet = Double.parseDouble(Amount_Minimum);
+                    UserInformatuion.wallettransfer=String.valueOf(refreshWithdrawableAmount());
+
                     // WithdrawFund opens only while the recomputed amount is still positive;
                     // otherwise the click just refreshes amount4.
                     if (wallet2 > 0) {
@@ -227,6 +215,21 @@
             // here, and the fields already set keep their values.
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Recomputes the withdrawable amount as the shared balance minus Amount_Minimum, rounded
+     * through df2, stores it in wallet2 and samount4, shows it in amount4 and returns it.
+     * Throws NumberFormatException if either value cannot be parsed, before amount4 is changed.
+     */
+    private double refreshWithdrawableAmount() {
+        wallet=Double.parseDouble(Amount_Minimum);
+        wallet1=Double.parseDouble(UserInformatuion.walletAmount);
+        wallet2=wallet1-wallet;
+        wallet2= Double.parseDouble(df2.format(wallet2));
+        samount4=String.valueOf(wallet2); // parse into string
+        amount4.setText(samount4);
+        return wallet2;
     }
 
     // Posts the user id to the server to fetch the bank details
